Picking baby photos currently jumps straight to role selection. As soon as the picker returns, the three preview slots are filled, and in the same moment the screen forwards to role selection and closes. The user never sees which photos were chosen and cannot correct a wrong pick without going back through the whole flow.

The screen should stop after picking and show the selected photos. The user should be able to pick again by tapping a photo, and continue only by pressing the button, which then acts as the next step. The chosen photos should survive rotation.

The screen has two jobs. The select button opens ImageListForBabyFamilyActivity with request code 0. onActivityResult then takes the "path" list from the result. If the list is non-empty, it decodes the first three entries at half size into photoView1, photoView2 and photoView3. Right after that it starts RoleChoseActivity with the path list, the cluster data and the name, and calls finish(). The slot previews are therefore drawn on a screen that is already closing. They exist, but nobody gets to look at them.

That is the gap. The hint set in readIntent asks the user to pick three photos of the baby by name, and the layout sizes three square slots for them. Both suggest the screen means to show the selection. The flow gives no chance to check the photos before the role step, and no way to swap them. Because finish() runs straight away, pressing back from role selection does not come back here either. A wrong pick means leaving the guide.

I want the result handler to keep the returned list and show it, and nothing more. Moving on then becomes an explicit step. The existing select button is the natural control for it. Before anything is picked, it opens the picker as it does today. Once a non-empty list is held, it reads 下一步 and forwards to RoleChoseActivity. The three image views become tap targets that open the picker again. This reuses views the layout already has, so no new ids or layout changes are needed.

I also considered a separate confirm button, or a dialog after picking. A button would need a new layout element, which this work should not depend on. A dialog would add a modal step on top of a screen that already has room to show the photos. Changing the meaning of the one button keeps the screen as simple as it is now.

Holding a selection adds state that did not exist before. Today the screen finishes the moment it has a selection, so rotation never mattered. Now the user can sit on the review screen and rotate the device, and the picked paths would be lost. I will keep them in a selectedPaths field. onSaveInstanceState writes them under a key, and onCreate reads them back with getStringArrayList and redraws the slots. That runs after layoutPhotos, so the slots already have their sizes. A result that arrives after recreation still works, because onActivityResult sets the field itself.

Drawing the previews moves into its own method so that the result handler and the restore path share it. It keeps the existing decode setup: BitmapFactory.Options with inSampleSize 2, loaded through BitmapLoader.getInstance().loadBitmapWithOptions. The old loop ran over the whole path list and skipped everything past index 2 through an if/else-if chain. The new loop runs over an array of the three slots and takes the path at the same index when the list has one. The comment that only three paths are previewed, while the full list is still forwarded, stays true. goToRoleChoose forwards selectedPaths unchanged.

A new edge case comes with picking again: a second, shorter selection. With the old chain, slots past the end of the list were never touched. On a reviewable screen, a second pick of one photo after a first pick of three would leave the old second and third photos visible. To avoid that, initViews records each slot's layout drawable with getDrawable() before anything is decoded into it. Slots without a path get that drawable back through setImageDrawable. This restores whatever placeholder the layout gives them, or null if it gives none, rather than blanking them blindly. That needs the Drawable import.

Cancelling the picker on a second attempt should leave the earlier selection as it is. The condition in onActivityResult already ensures this: it requires request code 0, RESULT_OK, data, and a non-null, non-empty list, and does nothing otherwise. I keep that condition and name the request code with a constant holding 0. The check and the startActivityForResult call then cannot drift apart, and the comment in onClick about the checked value stays accurate. The comment above the condition currently says the screen moves on after a good result. It has to change to say that the selection is replaced and shown.

The button text and hint are updated by one helper, which also runs at the end of onCreate so that a restored selection shows the right text. It only acts when a selection exists. With photos picked, the button reads 下一步 and the hint becomes 已选择 plus the count plus 张照片，点击照片可重新选择. Without a selection, it leaves the layout's button text and readIntent's hint alone. Since a selection can only be replaced, never cleared, there is no need to remember and restore the original texts.

Example: the picker returns five paths. Today, slots one to three get the first three photos, RoleChoseActivity starts with all five paths, and the screen closes at once. With the new behaviour, the same three slots are filled and the screen stays. The button reads 下一步 and the hint reads 已选择5张照片，点击照片可重新选择. Pressing the button starts RoleChoseActivity with all five paths, the cluster data and the name, then finishes, exactly as the immediate forward does now.

Second example: the user picks three photos, taps a slot, and picks one photo this time. Slot one shows the new photo, slots two and three return to their layout drawables, and the hint shows 已选择1张照片. If the user instead cancels the second picker, all three original previews, the hint and the button stay as they were.

The forwarding code moves into goToRoleChoose without changes. That covers the 开始选家庭角色 comment, the three extras with the same keys, startActivity, and finish() with its comment about back navigation. RoleChoseActivity receives exactly the extras it gets today. Saved data and the keys it reads are untouched. The class comment at the top describes the immediate forward and must be rewritten to describe the review step, tapping a slot to pick again, and the saved paths.

readIntent stays as it is, including how it sets the title and hint from the name and cluster data. The only caller that starts this screen, CreateClusterWithBabyActivity, builds an intent for this class and is unaffected. An instrumented test waits for this activity to appear, which still happens. If that test goes on through the picker, it probably expects to land on role selection right after picking and now needs one extra press of the button. That still has to be checked.

A test should pin down several things. After a successful pick the activity is not finishing, and the button reads 下一步. Pressing it starts RoleChoseActivity with the same "path", "clusterData" and "name" extras. A shorter second pick resets the unused slots, and a cancelled second pick keeps the first selection. Recreating the activity with a saved bundle restores the previews and the count in the hint.

@@ -2,14 +2,17 @@
  * Lets the user pick baby photos and then hands off to role selection. onCreate sets up the views
  * before reading the intent, because readIntent writes into them; it then stores the cluster data
  * and name and sizes three photo slots. The select button starts ImageListForBabyFamilyActivity
- * with request code 0. The returned path list fills up to three slots, and the same list, cluster
- * data and name are then forwarded to RoleChoseActivity before this screen finishes.
+ * with request code 0. The returned path list fills up to three slots and stays on screen for
+ * review; tapping a slot picks again, and the select button, now the next step, forwards the same
+ * list, cluster data and name to RoleChoseActivity before this screen finishes. The picked paths
+ * survive recreation of the screen.
  */
 package com.tencent.album.business.homeshare.ui.createguide.withbaby;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,16 @@
 
     private ClusterData clusterData;
     private String babyName;
+
+    /** Request code for the photo picker; onActivityResult only accepts this one. */
+    private static final int REQUEST_PICK_PHOTOS = 0;
+    /** Key under which the picked paths survive recreation of this screen. */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    /** Paths returned by the picker, or null while nothing has been picked. */
+    private ArrayList<String> selectedPaths;
+    private ImageView[] photoSlots;
+    private Drawable[] slotPlaceholders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,12 @@
 	readIntent();
 	bindListeners();
 	layoutPhotos();
+	// A selection made before the screen was recreated is shown again.
+	if (savedInstanceState != null) {
+	    selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+	    showPreviews();
+	}
+	updateSelectionState();
     }
 
     private void initViews() {
@@ -62,6 +81,13 @@
 	photoView2 = (ImageView) findViewById(R.id.imageView2);
 	photoView3 = (ImageView) findViewById(R.id.imageView3);
 	hintView = (TextView)findViewById(R.id.textView2);
+	photoSlots = new ImageView[] { photoView1, photoView2, photoView3 };
+	// Remember what the layout shows in each slot, so a slot can get it back when a new
+	// selection has fewer photos.
+	slotPlaceholders = new Drawable[photoSlots.length];
+	for (int i = 0; i < photoSlots.length; i++) {
+	    slotPlaceholders[i] = photoSlots[i].getDrawable();
+	}
     }
 
     /**
@@ -123,6 +149,72 @@
 
     private void bindListeners() {
 	selectPhotoButton.setOnClickListener(this);
+	photoView1.setOnClickListener(this);
+	photoView2.setOnClickListener(this);
+	photoView3.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (selectedPaths != null) {
+	    outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+	}
+    }
+
+    private boolean hasSelection() {
+	return selectedPaths != null && !selectedPaths.isEmpty();
+    }
+
+    private void startPhotoPicker() {
+	Intent intent = new Intent(this, ImageListForBabyFamilyActivity.class);
+	// REQUEST_PICK_PHOTOS is the value onActivityResult checks for.
+	startActivityForResult(intent, REQUEST_PICK_PHOTOS);
+    }
+
+    /**
+     * Fills the three slots from selectedPaths. Slots without a path get their layout picture back,
+     * so a shorter new selection does not leave earlier photos behind.
+     */
+    private void showPreviews() {
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	// A sample size of 2 decodes at half the width and height, so a 4000x3000 image
+	// becomes 2000x1500.
+	options.inSampleSize = 2;
+	// Only the first three paths are previewed; any further paths are skipped here but are
+	// still forwarded in the full list.
+	for (int i = 0; i < photoSlots.length; i++) {
+	    if (selectedPaths != null && i < selectedPaths.size()) {
+		photoSlots[i].setImageBitmap(BitmapLoader.getInstance()
+			.loadBitmapWithOptions(selectedPaths.get(i), options));
+	    } else {
+		photoSlots[i].setImageDrawable(slotPlaceholders[i]);
+	    }
+	}
+    }
+
+    /**
+     * With photos picked, the select button reads as the next step and the hint tells how many
+     * photos are picked and that tapping one picks again.
+     */
+    private void updateSelectionState() {
+	if (!hasSelection()) {
+	    return;
+	}
+	selectPhotoButton.setText("下一步");
+	hintView.setText("已选择" + selectedPaths.size() + "张照片，点击照片可重新选择");
+    }
+
+    private void goToRoleChoose() {
+	//开始选家庭角色
+	Intent chooseIntent = new Intent(this, RoleChoseActivity.class);
+	chooseIntent.putExtra("path", selectedPaths);
+	chooseIntent.putExtra("clusterData", clusterData);
+	chooseIntent.putExtra("name", babyName);
+	startActivity(chooseIntent);
+	// Finishing here removes this screen, so pressing back from role selection does not
+	// return to it.
+	finish();
     }
     
     @Override
@@ -130,9 +222,19 @@
 
 	switch (v.getId()) {
 	case R.id.selectPhoto:
-	    Intent intent = new Intent(this, ImageListForBabyFamilyActivity.class);
-	    // Request code 0 is the value onActivityResult checks for.
-	    startActivityForResult(intent, 0);
+	    // Once photos are picked the button continues to role selection; before that it opens
+	    // the picker.
+	    if (hasSelection()) {
+		goToRoleChoose();
+	    } else {
+		startPhotoPicker();
+	    }
+	    break;
+	case R.id.imageView1:
+	case R.id.imageView2:
+	case R.id.imageView3:
+	    // Tapping any slot picks the photos again.
+	    startPhotoPicker();
 	    break;
 	default:
 	    break;
@@ -143,44 +245,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	// The screen moves on only after a successful result that has data and a non-empty path list;
-	// otherwise the user stays here and can pick again.
-	if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+	// Only a successful result that has data and a non-empty path list replaces the selection;
+	// otherwise any earlier selection stays as it is.
+	if (requestCode == REQUEST_PICK_PHOTOS && resultCode == RESULT_OK && data != null) {
 		Bundle bundle = data.getExtras();
 		ArrayList<String> pathList = (ArrayList<String>) bundle.get("path");
 	    
 		if (pathList != null && pathList.size() != 0) {
-		    BitmapFactory.Options options = new BitmapFactory.Options();
-		    // A sample size of 2 decodes at half the width and height, so a 4000x3000 image
-		    // becomes 2000x1500.
-		    options.inSampleSize = 2;
-		    // Only the first three paths are previewed; any further paths are skipped here but are
-		    // still forwarded in the full list.
-		    for (int i = 0; i < pathList.size(); i++) {
-			if (i == 0) {
-			    photoView1
-			    	.setImageBitmap(BitmapLoader.getInstance().loadBitmapWithOptions(pathList
-			    		.get(i), options));
-			} else if(i == 1) {
-			    photoView2
-			    	.setImageBitmap(BitmapLoader.getInstance().loadBitmapWithOptions(pathList
-			    		.get(i), options));
-			} else if(i == 2) {
-			    photoView3
-			    	.setImageBitmap(BitmapLoader.getInstance().loadBitmapWithOptions(pathList
-			    		.get(i), options));
-			}
-		    }
+		    // Keep the new selection and show it for review; moving on to role selection
+		    // waits for the select button.
+		    selectedPaths = pathList;
+		    showPreviews();
 		    
-		    //开始选家庭角色
-		    Intent chooseIntent = new Intent(this, RoleChoseActivity.class);
-		    chooseIntent.putExtra("path", pathList);
-		    chooseIntent.putExtra("clusterData", clusterData);
-		    chooseIntent.putExtra("name", babyName);
-		    startActivity(chooseIntent);
-		    // Finishing here removes this screen, so pressing back from role selection does not
-		    // return to it.
-		    finish();
+		    updateSelectionState();
 		}
 		
 	}
